The status endpoint's controller has more indirection than it needs. The two memory helpers are identical except for which usage they read from the memory bean, and each only forwards to the model's factory. The pool snapshot fetches the underlying executor from the Spring wrapper four separate times, once per field. The request handler also parks every value in a local before putting it into the map. This makes a small handler harder to scan. The response should keep the same keys and values, built from one plain sequence of lookups.

The handler builds its response in two stages. First it computes the JVM list, the memory bean and the GC list into locals. Then it puts each of these into a HashMap, computing the pool snapshot and both memory snapshots inline. Two of the five values take a detour through a local for no reason. Two of them go through helpers, getHeapMemoryUsage and getNonHeapMemoryUsage, that do the same thing. Each reads one MemoryUsage from the bean it is given and passes it to MemoryUsageModel.memoryUsageModel. The only difference is which getter they call, and the non-heap one also has a stray double blank line.

Those helpers add nothing the factory does not already give. Both getters belong to MemoryMXBean and the factory is static. I can call MemoryUsageModel.memoryUsageModel(memoryMXBean.getHeapMemoryUsage()) and the non-heap variant directly where the map is filled, and both helpers can go. I considered merging them into one private helper that takes a MemoryUsage. That helper would just be a renamed factory call, so it is not worth keeping. Once the helpers are gone, the MemoryUsage import is unused and I drop it too.

The handler then becomes one map with five puts, each computing its value in place. The GC list and the JVM list are produced by their existing helpers, which I leave as they are. Only the MemoryMXBean local stays, because both memory entries use it. The comment about HashMap key order stays. The map type does not change, and clients still have to read entries by key.

In getRuntimeState the code calls executor.getThreadPoolExecutor() for the completed task count, the largest pool size, the maximum pool size and the queue. I take it once into a local ThreadPoolExecutor right after the cast and read those four values from it. The queue's remaining capacity then reads directly off threadPoolExecutor.getQueue(). That makes the BlockingQueue local and its import unnecessary, so the import is replaced by one for java.util.concurrent.ThreadPoolExecutor.

I deliberately keep getCorePoolSize, getActiveCount and getPoolSize on the Spring wrapper. Moving everything to the underlying executor looks tidier, but the wrapper's methods probably do not mirror the underlying ones exactly. The wrapper most likely reports its own configured core size and guards the counts when no executor has been created. Switching them could change what the endpoint reports. This is a cleanup, so every field keeps its current source.

The edge case to check is an executor that has not been initialised. getThreadPoolExecutor() then probably throws IllegalStateException. Today that happens at the completed task count, after a few fields are set on a model that is then discarded. Now it happens right after the cast, before any field is set, with the same exception type, and the caller sees the same failure. The ClassCastException described in the comment above the lookup is unaffected, because the cast line does not change.

The order of evaluation in the handler shifts slightly. The pool snapshot is now computed before the JVM and GC readings rather than after them. Each is a fresh read of live values with no side effects, so nothing depends on that order beyond a few nanoseconds of timing.

Take a pool with queue capacity 100 and three tasks waiting. Before, the model gets queueCapacity 100 from the properties and remainingCapacity 97 from the BlockingQueue local. After, it gets 100 and 97 from threadPoolExecutor.getQueue().remainingCapacity(). For the heap, the hMemory entry is still the factory applied to getHeapMemoryUsage() on the same bean, and nhMemory is the factory applied to getNonHeapMemoryUsage(). A test should call status and assert the five keys are present. It should also check that the pool entry's queue capacity equals the configured value and that its remaining capacity is that value minus what is queued. It should confirm hMemory and nhMemory differ, so a later change cannot quietly wire both to the same getter.

@@ -17,14 +17,13 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
-import java.lang.management.MemoryUsage;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,19 +53,15 @@
     @GetMapping("status")
     public Map<String, Object> poolModels() {
 
-        List<JvmModel> jvmModels = jvmModels();
-
         MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-
-        List<GcModel> gcBeans = getGcBeans();
 
         // A HashMap gives no fixed key order, so clients should read entries by key.
         Map<String, Object> map = new HashMap<>();
         map.put("pool", getRuntimeState(poolProperties));
-        map.put("jvm", jvmModels);
-        map.put("gc",gcBeans);
-        map.put("hMemory", getHeapMemoryUsage(memoryMXBean));
-        map.put("nhMemory", getNonHeapMemoryUsage(memoryMXBean));
+        map.put("jvm", jvmModels());
+        map.put("gc", getGcBeans());
+        map.put("hMemory", MemoryUsageModel.memoryUsageModel(memoryMXBean.getHeapMemoryUsage()));
+        map.put("nhMemory", MemoryUsageModel.memoryUsageModel(memoryMXBean.getNonHeapMemoryUsage()));
         return map;
     }
 
@@ -77,18 +72,6 @@
         List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
 
         return garbageCollectorMXBeans.stream().map(GcModel::gcModel).collect(Collectors.toList());
-    }
-
-    private MemoryUsageModel getNonHeapMemoryUsage(MemoryMXBean memoryMXBean) {
-        MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
-
-
-        return MemoryUsageModel.memoryUsageModel(nonHeapMemoryUsage);
-    }
-
-    private MemoryUsageModel getHeapMemoryUsage(MemoryMXBean memoryMXBean) {
-        MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
-        return MemoryUsageModel.memoryUsageModel(heapMemoryUsage);
     }
 
     private List<JvmModel> jvmModels() {
@@ -112,20 +95,20 @@
         // Looks the executor up by name and casts it on every call, so the bean registered under
         // that name must be a ThreadPoolTaskExecutor or a ClassCastException is thrown.
         ThreadPoolTaskExecutor executor = (ThreadPoolTaskExecutor)applicationContext.getBean(ThreadPoolConfig.poolName);
+        ThreadPoolExecutor threadPoolExecutor = executor.getThreadPoolExecutor();
         poolModel.setPoolName(ThreadPoolConfig.poolName);
         poolModel.setCoreSize(executor.getCorePoolSize());
         poolModel.setActiveCount(executor.getActiveCount());
-        poolModel.setCompletedTaskCount(executor.getThreadPoolExecutor().getCompletedTaskCount());
+        poolModel.setCompletedTaskCount(threadPoolExecutor.getCompletedTaskCount());
 
-        poolModel.setLargestPoolSize(executor.getThreadPoolExecutor().getLargestPoolSize());
+        poolModel.setLargestPoolSize(threadPoolExecutor.getLargestPoolSize());
         poolModel.setPoolSize(executor.getPoolSize());
-        poolModel.setMaxSize(executor.getThreadPoolExecutor().getMaximumPoolSize());
+        poolModel.setMaxSize(threadPoolExecutor.getMaximumPoolSize());
 
         // Capacity is the configured value, while remaining capacity is read from the executor's
         // live queue at this moment.
         poolModel.setQueueCapacity(properties.getQueueCapacity());
-        BlockingQueue<Runnable> queue = executor.getThreadPoolExecutor().getQueue();
-        poolModel.setRemainingCapacity(queue.remainingCapacity());
+        poolModel.setRemainingCapacity(threadPoolExecutor.getQueue().remainingCapacity());
         return poolModel;
     }
 }
